Several checks in the login screen tests are written in roundabout forms that make failures hard to read. The test for a second session compares the two stored tokens through a negated equals, so a failure reports no values. The test for local validation checks that no request reached the server with a bare emptiness test, so a failure does not say how many got through. The agreement checkbox is fetched through an explicit cast. Each failure should say what was expected and what was found, and the view lookup should read plainly.

The login tests are what every other screen test relies on for a session, through the static logIn helper, so when one of them breaks the failure message is the first thing anyone reads. Three spots in the file are phrased so that the message tells almost nothing, or so that the code reads with more ceremony than it needs.

The first is the check that a second login replaces the stored token. It is written as assertFalse(firstSession.equals(secondSession)). If the server hands back the same login_token twice, or if the second login never writes it, the assertion throws a plain AssertionError with no message and no values. Whoever looks at it has to rerun the test under a debugger to learn what the two strings were. JUnit 4 has assertNotEquals, which takes the value that must not appear and the actual value, and on failure prints "Values should be different. Actual:" followed by the value. With a message in front it says what the test expected as well.

To show the difference with a concrete case: suppose both logins leave the token abc123 stored. Today the test fails with an AssertionError and a null message. With assertNotEquals("the second login stores a new token", firstSession, secondSession) it fails with "the second login stores a new token. Actual: abc123". When the tokens differ, say abc123 and def456, both forms pass, so the meaning of the check does not change at all; only the report on failure improves.

The second spot is the last line of the validation test, assertTrue(server.requests("Login/v2/").isEmpty()). This is the usual way of asserting that a collection is empty, but it throws away the one piece of information that matters when it fails: how many requests slipped through. Replacing it with assertEquals(0, server.requests("Login/v2/").size()) keeps exactly the same condition, zero recorded requests, and on failure prints "expected:<0> but was:<1>" if one tap did reach the endpoint, or a larger count if several did. I only rely on size(), which is already called on what requests returns elsewhere in the test class, so the type does not matter.

I considered comparing against an empty list with assertEquals(Collections.emptyList(), ...), which would print the recorded requests themselves. That depends on the exact type requests returns and on how its elements print, and a List equality against emptyList only holds for List implementations. The count is enough to say that the local checks leaked, and it needs no new import.

The third spot is the agreement checkbox. Both the logIn helper and the validation test fetch it as ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true). The double parentheses and the cast are the idiom from before findViewById became generic. With the generic method the view can be assigned straight to a CheckBox local, and the call to setChecked then reads as an ordinary statement. This needs a compile SDK of 26 or newer; the project is almost certainly there, since it runs under Robolectric with WebView lookups, but the build settings still have to be checked before relying on it. I prefer a named local, agreement, over a type witness such as login.<CheckBox>findViewById(...), because the witness is just as unusual to read as the cast it replaces, while a local names what the box is for.

The logIn helper is package-private and static, and the other account tests call it with an activity, a phone and a password. Its signature and what it does stay exactly as they are: it still types both fields, ticks the same box and taps the same button without waiting. Only how it reaches the checkbox changes, so none of those callers notice anything.

The comments around the changed checks stay true. The note above the token comparison still says the server issues a new login_token for the second session and the stored value must change, which is what assertNotEquals states. The note above the request count still says none of the three refusals may reach the endpoint, which is what a count of zero means. The note in the validation test about the order of the checks is untouched, since the taps and toasts keep their order.

The imports need to follow. assertNotEquals has to be imported statically from org.junit.Assert; it exists in JUnit since 4.11, and the Robolectric setup probably pulls in a newer 4.x, but that is worth confirming. assertTrue is used only in the emptiness check, so once that becomes a count its import is no longer needed and goes with it. assertFalse stays, because the wrong-password test still asserts that the activity is not finishing, and that single boolean reads fine as it is.

I am deliberately leaving the rest alone. The repeated reads through SPrefUtil.Function.getData with literal keys could be shortened, but that is a different matter from how the checks report, and I do not want to guess at key constants the preference utility may or may not declare. The wrong-password test's assertFalse(login.isFinishing()) is already the natural form for a boolean.

No check becomes looser. Every assertion still tests the same condition with the same values: the token must differ, the request count must be zero, the box must be ticked before the tap. What a test should pin down is unchanged; what changes is that a failure in these two places now names the offending value, and the two checkbox lookups read the way the rest of modern Android code does.

@@ -24,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
@@ -36,7 +36,8 @@
     static void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.ay_login_name_et, phone);
         type(login, R.id.ay_login_pwd_et, password);
-        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+        CheckBox agreement = login.findViewById(R.id.cb_xieyi);
+        agreement.setChecked(true);
         tap(login, R.id.ay_login_login_tv);
     }
 
@@ -76,7 +77,7 @@
         assertEquals(server.user("13800138000").get("login_token"), secondSession);
         // The server issues a new login_token for the second session, so the stored value must
         // change.
-        assertFalse(firstSession.equals(secondSession));
+        assertNotEquals("the second login stores a new token", firstSession, secondSession);
         assertEquals("the password is not kept", "", SPrefUtil.Function.getData(SPrefUtil.Key.PASS, ""));
     }
 
@@ -87,14 +88,15 @@
         // Each later toast appears only once the earlier gap is filled.
         tap(login, R.id.ay_login_login_tv);
         assertEquals("请阅读并同意用户隐私协议!", lastToast());
-        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+        CheckBox agreement = login.findViewById(R.id.cb_xieyi);
+        agreement.setChecked(true);
         tap(login, R.id.ay_login_login_tv);
         assertEquals("用户名不能为空", lastToast());
         type(login, R.id.ay_login_name_et, "13800138000");
         tap(login, R.id.ay_login_login_tv);
         assertEquals("密码不能为空", lastToast());
         // None of the three refusals may reach the Login/v2/ endpoint.
-        assertTrue(server.requests("Login/v2/").isEmpty());
+        assertEquals(0, server.requests("Login/v2/").size());
     }
 
     @Test
